The activity takes a whole list of permissions through PARAM_PERMISSION_NAME_LIST, yet every test launches it with CAMERA alone. Nothing checks that each listed permission is actually asked for, that a full grant of several permissions reaches the listener only once, or that refusing just one of them still counts as a refusal with the explaining dialog. A regression that checked only the first entry, or that called the listener per permission, would pass today. The tests should cover a two-permission launch for both the all-granted and the partly-refused outcomes.

The test class drives the activity through three outcomes, and all of them use the single-entry array camera. The intent() helper hardcodes that array into the "PARAM_PERMISSION_NAME_LIST" extra and installs a fresh counting listener. So the whole suite only says that the activity handles a list of length one, even though the extra's name and its String[] type show that the activity is meant to take a list.

The gap matters because the interesting behaviour of a multi-permission request is exactly what a one-entry list cannot expose. An implementation could look only at grantResults[0]. It could call onGrantSuccess once per granted permission. It could also request only the first name. All three would still pass the existing three tests. Those are the things I want pinned down.

I give the helper an option instead of copying its body into the new tests. intent() stays as it is for the existing callers and simply delegates to a new intent(String[] permissions) overload, which puts the given array into the extra and installs the same counting listener. The existing tests keep calling intent() unchanged, so their behaviour and checks stay the same. I keep the array parameter as a plain String[] rather than varargs. Either way, a bare intent() call resolves to the no-argument overload, never to an empty list. I also add a second field, cameraAndMic, holding CAMERA and RECORD_AUDIO. Both are ordinary dangerous permissions that Robolectric treats as not granted by default, like CAMERA already is.

The first new case launches with cameraAndMic and nothing pre-granted. The shadow's last request must carry the whole array in order, and granted is 0 before any answer. It then answers with the request's own requestCode and results {0, 0}. Under the new lines the expected outcome is granted == 1 and a finishing activity. That is one listener call for the whole batch, not two. This mirrors the existing single-permission grant test, so the two read side by side.

The second case answers the same two-permission request with {0, -1}: camera granted, microphone refused. After idling the main looper, as the existing refusal test does because the dialog may be posted, the latest dialog must be showing. Its tv_first_text title must equal grant_dlg_title, and granted must still be 0. This is the case that catches an implementation reading only the first result. With {0, -1}, an implementation that looked only at index 0 would count a grant and finish. The test expects 0 grants and a dialog instead.

I deliberately leave out assertions I cannot justify from what the existing tests already establish. The refusal test never checks isFinishing after a denial, so I do not assert it either. I also skip the 280 dp width check in the new refusal case. Width is a property of the dialog layout, not of how many permissions were refused, and the existing test already covers it. I also do not test a mixed state where one permission is pre-granted before launch. Whether the activity then requests only the missing one or the full list is probably an implementation choice, and pinning it would be guessing.

Before this change there is no way to express such a launch at all: intent() always yields { CAMERA }, and the only result arrays used are {0} and {-1}. After it, intent(cameraAndMic) yields an extra of two names. The results {0, 0} give granted == 1 with the activity finishing, and {0, -1} give granted == 0 with the explaining dialog shown. Each new test builds its own intent, so the static listener is replaced per test and the count stays local, just as the header comment already promises.

The header comment currently speaks only of the single CAMERA permission and three outcomes. I rewrite it to mention the two-permission launch and to say that intent() can take a list while defaulting to camera. Otherwise it would be false once the new cases exist. No imports are needed: Manifest, Dialog, Looper, ShadowDialog and the assertion methods are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs GrantPermissionActivity through three outcomes for the single CAMERA permission: already
- * granted, asked for and then granted, and refused. intent() builds the launch intent and also
- * installs a fresh static mGrantedListener that counts onGrantSuccess calls in granted, so each
- * test counts only its own calls. A grant must call the listener once and finish the activity. A
- * refusal leaves the count at 0 and shows an explaining dialog.
+ * granted, asked for and then granted, and refused. It also launches with CAMERA and RECORD_AUDIO
+ * together, fully granted and partly refused. intent() builds the launch intent for a given list
+ * (camera by default) and also installs a fresh static mGrantedListener that counts onGrantSuccess
+ * calls in granted, so each test counts only its own calls. A grant of every listed permission must
+ * call the listener once and finish the activity. A refusal of any of them leaves the count at 0
+ * and shows an explaining dialog.
  */
 package kr.co.namee.permissiongen;
 
@@ -33,11 +35,16 @@
 public class GrantPermissionActivityTest {
 
 	private final String[] camera = { Manifest.permission.CAMERA };
+	private final String[] cameraAndMic = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
 	private int granted;
 
 	private Intent intent() {
+		return intent(camera);
+	}
+
+	private Intent intent(String[] permissions) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrantPermissionActivity.class);
-		intent.putExtra("PARAM_PERMISSION_NAME_LIST", camera);
+		intent.putExtra("PARAM_PERMISSION_NAME_LIST", permissions);
 		GrantPermissionActivity.mGrantedListener = new GrantPermissionActivity.GrantedListener() {
 			@Override
 			public void onGrantSuccess() {
@@ -92,4 +99,34 @@
 		assertEquals(Math.round(280 * density), ((View) title.getParent()).getWidth());
 		assertEquals(0, granted);
 	}
+
+	@Test
+	public void everyListedPermissionIsRequestedAndFullGrantReachesListenerOnce() {
+		GrantPermissionActivity activity = Robolectric.buildActivity(GrantPermissionActivity.class, intent(cameraAndMic)).setup().get();
+		ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+
+		assertArrayEquals(cameraAndMic, request.requestedPermissions);
+		assertEquals(0, granted);
+
+		// Both granted: the listener is called once for the whole list, not once per permission.
+		activity.onRequestPermissionsResult(request.requestCode, cameraAndMic, new int[] { 0, 0 });
+		assertEquals(1, granted);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void oneRefusedPermissionAmongSeveralIsExplainedInADialog() {
+		GrantPermissionActivity activity = Robolectric.buildActivity(GrantPermissionActivity.class, intent(cameraAndMic)).setup().get();
+		ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+
+		// Camera granted, microphone refused: the refusal must win even though the first result is 0.
+		activity.onRequestPermissionsResult(request.requestCode, cameraAndMic, new int[] { 0, -1 });
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		TextView title = dialog.findViewById(R.id.tv_first_text);
+		assertEquals(activity.getString(R.string.grant_dlg_title), title.getText().toString());
+		assertEquals(0, granted);
+	}
 }
